Read-only lists can only be made from input that is already complete. Code that finds its elements one by one has to collect them in a scratch list or array first, or keep its own array and count and pass those in, where a later write to that array changes a list that should be fixed. We want a supported way to gather elements gradually and get a read-only list, in the order added or sorted, which later additions never affect. A null should be refused as soon as it is reached, with today's message, also when copying or sorting a plain iterable.

The factories on AbstractReadOnlyList all start from finished input. `of` and the `copyOf` overloads take an array, a collection or an iterable, `listOf` takes a single element, and `asList` takes an array together with a count. None of them helps code that meets its elements one at a time, in a loop or while parsing something. That code has to do its own collecting first and hand over the outcome.

The class has that need itself. `copyOf(Iterable)` fills a `java.util.ArrayList`, calls `toArray` on it and passes the result to `copyOf(Object[])`, which clones it again. `sortedCopyOf` makes a full read-only list only to call `toArray` on it, sort that array and wrap it. Both are small hand-written versions of the missing piece.

Other parts of the program do it too. Some callers keep an array and a count themselves and pass both to `asList`, and another hands an ArrayList to `sortedCopyOf`. The first habit is the delicate one. `asList` keeps the array by reference, so a caller that goes on writing into the first `count` slots changes a list that everybody else believes to be fixed. The comment there mentions the reference but does not say what it asks of the caller, so I want it to state that and point to the safer route.

What I settle on is a small nested class, `FrozenListBuilder`, obtained from a static `listBuilder()`. It has `add`, `addAll`, `build` and `buildSorted`. I choose a nested class over a public growing helper on arrays because the array then never leaves the builder while it can still be written. I also avoid making the builder a kind of list: it is a tool for producing lists, and having it extend AbstractReadOnlyList would contradict the promise of that class.

The main design question is who owns the array when `build` returns. Copying every time is safe but wasteful when the array is exactly full. Handing over a partly filled array avoids the copy, but then the list holds on to spare slots which the builder goes on filling. I take the middle way: a full array goes to `asList` as it is, and a partly filled one is trimmed with `Arrays.copyOf`. No flag for a shared array is needed, because `add` on a full array must grow first, and growing allocates a new array. The array that was handed over is therefore never written again by the builder.

Sorting needs more care. If `buildSorted` sorted the builder's own array in place, a list returned earlier by `build` from a full array would be reordered behind its owner's back. So `buildSorted` always copies the used part and sorts the copy. That also leaves the builder in the order of addition, so a `build` after a `buildSorted` still gives the elements as they were added.

As an example, take a plain iterable that yields "c", "a", "b". Under the present lines `copyOf` collects three elements in the ArrayList, gets an array of three from it, clones that and wraps the clone. Under the new lines the builder starts with eight slots, fills three, and `build` trims to an array of three before calling `asList(3, ...)`. The caller gets a list of "c", "a", "b" either way. `sortedCopyOf` with a natural-order comparator gives "a", "b", "c" both before and after.

Nulls are where something noticeable changes. Take an iterable yielding "a", null, "b". Today the loop reads all three elements, and only then does `copyOf(Object[])` find the null and throw a NullPointerException with the message "at index 1". With the builder, `add` checks the element against the current size, so the exception comes when the second element is reached and "b" is never requested. Exception type and message are the same; only the reading of the rest is skipped. For an iterable with side effects, or one that would fail further on, that is a real difference, and it is the one the task asks for.

The null check now has two users, so it moves into a private `requireElement` that takes the element and its index. In `copyOf(Object[])` I turn the loop into an indexed one. The present code finds a null and then searches the clone for the first null to build the message. The indexed loop stops at that same first null and already knows its position, so the text does not change. The clone is still taken before the check, so a caller altering its array meanwhile cannot slip a null past it.

`addAll` treats collections apart from other iterables. For a collection it takes one snapshot through `toArray` and walks that. `sortedCopyOf` probably gets its elements through `toArray` today as well when given a collection, so I would rather keep to that than switch to the collection's iterator, which may behave differently if the collection changes meanwhile. If a null turns up partway, the elements before it stay in the builder and the comment says so. Checking everything beforehand would be possible for a collection but not for a one-pass iterable, and I prefer one rule for both.

The empty case works out without special handling. A builder with nothing added has size 0, `build` trims to an empty array, and `asList` returns `EMPTY` for a count of 0. `buildSorted` ends in the same place. So an empty iterable still yields the shared empty list from both factories, which matters if anyone compares against that constant by identity.

The existing signatures stay as they are, including the raw types and the RegularFrozenList return type, so present callers keep compiling. I leave the callers that manage their own arrays alone here; moving them to the builder can be decided one at a time, after checking how each one uses its array afterwards. I give the factory the name `listBuilder`, in line with `listOf`, partly because a bare `builder` is more likely to collide with something a subclass declares.

Tests should pin down the independence of the lists first. Add exactly eight elements, call `build`, add a ninth and call `build` again: the first list must still have eight elements and the second nine. Then add eight elements out of order, `build`, `buildSorted`, and check that the first list keeps its order. Next come the null cases: the message "at index 1" from a plain iterable and from an array, plus an iterator that records how far it was read. Last, an empty builder should return the same object as `EMPTY`.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the read-only lists (Guava's ImmutableList): random access, no changes, and factory
- * methods that copy their input into an array-backed RegularFrozenList.
+ * methods that copy their input into an array-backed RegularFrozenList. Elements that are not all
+ * at hand yet can be gathered with a {@link FrozenListBuilder}.
  */
 public abstract class AbstractReadOnlyList extends AbstractList implements FrozenList, RandomAccess {
     /** The empty list. */
@@ -19,7 +20,13 @@
     /** An iterator over the empty list. */
     public static final ListIndexIterator EMPTY_ITERATOR = new ListIndexIterator(EMPTY, 0);
 
-    /** A list of the first count elements of the array, which it keeps by reference. */
+    /** The number of elements a new builder has room for before it grows. */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * A list of the first count elements of the array, which it keeps by reference: the caller must
+     * not write to them afterwards. To gather elements one at a time, use {@link #listBuilder()}.
+     */
     public static RegularFrozenList asList(int count, Object[] elements) {
         return count == 0 ? EMPTY : new RegularFrozenList(count, elements);
     }
@@ -34,12 +41,15 @@
         return copyOf(new Object[] {element});
     }
 
+    /** An empty builder, for lists whose elements are found one at a time. */
+    public static FrozenListBuilder listBuilder() {
+        return new FrozenListBuilder();
+    }
+
     public static RegularFrozenList copyOf(Object[] elements) {
         Object[] copy = elements.clone();
-        for (Object element : copy) {
-            if (element == null) {
-                throw new NullPointerException("at index " + Arrays.asList(copy).indexOf(null));
-            }
+        for (int i = 0; i < copy.length; i++) {
+            requireElement(copy[i], i);
         }
         return asList(copy.length, copy);
     }
@@ -55,18 +65,12 @@
         if (elements instanceof Collection) {
             return copyOf((Collection) elements);
         }
-        java.util.ArrayList list = new java.util.ArrayList();
-        for (Object element : elements) {
-            list.add(element);
-        }
-        return copyOf(list.toArray());
+        return listBuilder().addAll(elements).build();
     }
 
     /** The elements sorted by the comparator, in a new list. */
     public static RegularFrozenList sortedCopyOf(Comparator comparator, Iterable elements) {
-        Object[] array = copyOf(elements).toArray();
-        Arrays.sort(array, comparator);
-        return asList(array.length, array);
+        return listBuilder().addAll(elements).buildSorted(comparator);
     }
 
     /** Copies the elements into target from offset; returns the index after the last one. */
@@ -76,6 +80,13 @@
             target[offset + i] = get(i);
         }
         return offset + size;
+    }
+
+    /** Throws when the element is null; index is its place in the list being made. */
+    private static void requireElement(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("at index " + index);
+        }
     }
 
     /** The backing array, or null when there is none. */
@@ -122,4 +133,52 @@
         copyIntoArray(0, result);
         return result;
     }
+
+    /**
+     * Gathers elements and makes read-only lists of them. It stays usable after a list is made;
+     * later additions never show in the lists made before.
+     */
+    public static final class FrozenListBuilder {
+        private Object[] elements = new Object[INITIAL_CAPACITY];
+        private int size;
+
+        private FrozenListBuilder() {
+        }
+
+        /** Appends the element; null throws and leaves the builder as it was. */
+        public FrozenListBuilder add(Object element) {
+            requireElement(element, size);
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, size * 2);
+            }
+            elements[size++] = element;
+            return this;
+        }
+
+        /** Appends the elements in their order; a null throws, and those before it stay added. */
+        public FrozenListBuilder addAll(Iterable added) {
+            if (added instanceof Collection) {
+                // One snapshot, so that the collection may change meanwhile.
+                added = Arrays.asList(((Collection) added).toArray());
+            }
+            for (Object element : added) {
+                add(element);
+            }
+            return this;
+        }
+
+        /** A list of the elements in the order they were added. */
+        public RegularFrozenList build() {
+            // A full array can be handed over: the next add has to grow, which copies it.
+            return asList(size, size == elements.length ? elements : Arrays.copyOf(elements, size));
+        }
+
+        /** A list of the elements sorted by the comparator; the builder keeps its own order. */
+        public RegularFrozenList buildSorted(Comparator comparator) {
+            // Always a copy: an earlier list may hold the array itself.
+            Object[] sorted = Arrays.copyOf(elements, size);
+            Arrays.sort(sorted, comparator);
+            return asList(size, sorted);
+        }
+    }
 }
